The image popups show a back button that does nothing. In the carousel popup, the back button is inflated but never wired, so users cannot return to an image they already swiped past. Pressing the device back key closes the whole carousel, even on its third image. The full-image popup shows the same dead back button.

The carousel's back button and the device back key should both step to the previous image. The back button should only be visible when there is a previous image to go to. On the first image, the back key should still close the popup as it does today. The full-image popup should stop showing a back button that cannot do anything.

Both the full-image and the carousel dialogs look up a popup_back button from their layouts and keep it in a local called goBack. Neither of them ever gives it a listener; only close gets PopupBase.closeListener. The full-web dialog is different: its back button goes through PopupBase.createGoBackListener(webView), so it steps back in the page history. The other two popups therefore show a control that looks identical to a working one in a sibling popup but is inert. For the carousel that is a real gap. The ViewPager has an obvious notion of "previous", and the only way back to an earlier image is a reverse swipe that users may not expect when a back button is right there.

The device back key has a related problem. PopupDialog.onBackPressed sends every dialog to PopupManager.dismissCurrent, so on the carousel the key drops the whole popup no matter which page is showing. For a carousel, the web popup's behaviour is the better model, and it is also what the button should do: go back while there is somewhere to go, and close only when there is not.

I want the paging logic in one place so the button and the key cannot drift apart. I plan a private static helper on PopupDialog, next to getAnimationStyle and applyWindowFlags, that takes a ViewPager. It returns false when the pager has no adapter or already sits on item 0. Otherwise it calls setCurrentItem(current - 1, true) and returns true. The boolean matters because the back key needs to know whether to fall back to closing. A second small helper sets the button's visibility from the same two conditions: an adapter is present and getCurrentItem() is above zero.

In the carousel constructor, goBack and the pager local become final so anonymous listeners can use them. The pager is also stored in a new private final field, because onBackPressed runs long after the constructor and needs to reach it. The button gets an OnClickListener that calls the paging helper and ignores its result. After the adapter branch, I call the visibility helper once for the starting state. I then register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener whose onPageSelected re-runs it, so swipes and button presses update the button the same way. ViewPager is already imported and View is too, so no new import is needed.

The carousel then overrides onBackPressed. If the helper moved a page, it stops there. Otherwise it calls super.onBackPressed(), which is the existing path to PopupManager.dismissCurrent. That keeps the first-page and empty-carousel cases exactly as they are today.

I considered making the button close the popup when it is on the first image, rather than hiding it. That would leave two buttons doing the same thing and make "back" mean two different things depending on the page. Hiding it is clearer.

I use INVISIBLE rather than GONE. The back and close buttons probably share a bar in these layouts, and collapsing one could shift the other as the user pages back and forth. For the same reason, the full-image dialog sets its unused goBack to INVISIBLE right after wiring close. There is only one image there, so the button can never do anything, and hiding it removes the dead control without reflowing the layout.

I also considered a generic "previous" listener factory in PopupBase, mirroring createGoBackListener. That class lives elsewhere, and the behaviour here is specific to the carousel dialog, so a private helper inside this class fits better and leaves PopupBase untouched.

Edge cases. When neither getUrls nor getResourceIds is set, the pager has no adapter. The constructor still logs its debug message, the visibility helper hides the button, and the back key finds nothing to page to and dismisses as before. With a single image, getCurrentItem() stays 0, so the button remains hidden and the key closes. Calling setCurrentItem from the click triggers onPageSelected, so the button hides itself when the user reaches page 0; I do not need a second update in the click path. The field is assigned before any listener is attached, and the dialog cannot receive a back press before its constructor finishes, so onBackPressed always sees a non-null pager.

Take a carousel with three URLs, currently on item 2. Today, tapping the back button does nothing and the back key dismisses the popup. With the change, tapping back moves to item 1 and the button stays visible. Pressing the key then moves to item 0 and the button becomes invisible. A further key press finds current equal to 0, the helper returns false, and super.onBackPressed dismisses through the manager. Opening the same carousel fresh shows item 0 with the button invisible, where today it is visible and inert.

Nothing changes for callers building these dialogs. The constructors keep their signatures, PopupManager still assigns the results to its PopupDialog field, and the modal, bar and full-web dialogs are untouched. The visible differences are limited to the two image popups: the back button is hidden on the full-image popup and on the carousel's first page, and on the carousel it and the back key now page backwards.

The comments need to follow. The full-image constructor's note says only the close button is wired, so it should now mention that the back button is hidden. The carousel's class comment should describe the back navigation and when the key still closes. The onBackPressed comment on the base class stays true for every other variant.

A test should put a carousel with three resource ids on item 2. It should check that clicking popup_back lands on item 1 with the button visible, and that a further key press lands on item 0 with the button invisible. It should also check that one more key press dismisses the popup. A second test should build a carousel with no resources, confirm the button is invisible, and confirm the back key dismisses. A third should confirm the full-image popup's back button is invisible.

@@ -122,6 +122,31 @@
     }
 
     /**
+     * Moves the pager one page back. Returns false, without moving, when the pager has no adapter
+     * or already shows its first page, so that callers can fall back to closing the popup.
+     */
+    private static boolean showPreviousPage(ViewPager pager) {
+        if(pager.getAdapter() == null)
+            return false;
+
+        int current = pager.getCurrentItem();
+        if(current <= 0)
+            return false;
+
+        pager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
+    /**
+     * Shows the back button only while the pager has a previous page. INVISIBLE rather than GONE
+     * keeps the other buttons where they are.
+     */
+    private static void updateBackButton(Button goBack, ViewPager pager) {
+        boolean hasPrevious = pager.getAdapter() != null && pager.getCurrentItem() > 0;
+        goBack.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Back goes through PopupManager.dismissCurrent, which dismisses and clears the current popup
      * rather than this dialog specifically.
      */
@@ -324,7 +349,8 @@
     protected static class FullImagePopupDialog extends PopupDialog {
 
         /**
-         * A title-less full-screen image with only the close button wired; the image source takes
+         * A title-less full-screen image with only the close button wired and the back button
+         * hidden, since a single image has nothing to go back to; the image source takes
          * precedence over the resource id, and id 0 means no resource image.
          */
         public FullImagePopupDialog(@NonNull Context context, ImagePopupItem resource) {
@@ -338,6 +364,7 @@
             ImageView image = layout.findViewById(R.id.popup_image);
 
             close.setOnClickListener(PopupBase.closeListener);
+            goBack.setVisibility(View.INVISIBLE);
 
             if(resource.getUrl() != null) {
                 PopupBase.loadImage(image, resource.getUrl());
@@ -360,8 +387,12 @@
     /**
      * A title-less full-screen ViewPager of images; image sources take precedence over resource
      * ids, and with neither, the pager gets no adapter and stays empty apart from a debug log.
+     * The back button and the back key both step to the previous image; the button is hidden on
+     * the first image, where the back key closes the popup as before.
      */
     protected static class CarouselPopupDialog extends PopupDialog {
+
+        private final ViewPager pager;
 
         public CarouselPopupDialog(@NonNull Context context, CarouselPopupItem resource) {
             super(context);
@@ -369,12 +400,20 @@
 
             LayoutInflater inflater = LayoutInflater.from(context);
             View layout = inflater.inflate(R.layout.abx_popup_carousel, null);
-            Button goBack = layout.findViewById(R.id.popup_back);
+            final Button goBack = layout.findViewById(R.id.popup_back);
             Button close = layout.findViewById(R.id.popup_close);
             ImageView image = layout.findViewById(R.id.popup_image);
-            ViewPager carousel = layout.findViewById(R.id.popup_carousel);
+            final ViewPager carousel = layout.findViewById(R.id.popup_carousel);
+            pager = carousel;
 
             close.setOnClickListener(PopupBase.closeListener);
+            // The back button steps through the images instead of closing the popup.
+            goBack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPreviousPage(carousel);
+                }
+            });
 
             if(resource.getUrls() != null) {
                 PopupPagerAdapter adapter = new PopupPagerAdapter(context, resource.getUrls());
@@ -386,6 +425,15 @@
                 Log.d("Adbrix_QA", "ERROR :: No resources to show up");
             }
 
+            // Swipes and back presses both land here, so the button always matches the page.
+            updateBackButton(goBack, carousel);
+            carousel.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateBackButton(goBack, carousel);
+                }
+            });
+
             this.setContentView(layout);
             PopupStrings.AnimationType anim = resource.getAnimation();
             // Same order as the full-image dialog: the flag-replacing attributes first, then the
@@ -393,6 +441,16 @@
             this.getWindow().setAttributes(PopupDialog.buildLayoutParams(this, anim));
             applyWindowFlags(this.getWindow());
         }
+
+        /**
+         * Steps back one image while there is one; on the first image, or with no images at all,
+         * falls back to the usual dismissal through PopupManager.
+         */
+        @Override
+        public void onBackPressed() {
+            if(!showPreviousPage(pager))
+                super.onBackPressed();
+        }
     }
 
 }
